AccidentEvent defines its parcel layout only on the writing side. Reading it back lives in a shared creator somewhere else, and the class comment warns that the two must stay in the same order. Inside the class there is no way to turn parcel data back into an event. That makes round-trip tests and ad-hoc restores awkward, and it leaves the ordering rule unchecked next to the code that sets it. Please add a public way to rebuild an event from a parcel written by writeToParcel. It must restore all eleven fields, including null enums and a null location, and it must not change the parcel layout.

The class is a plain data holder for one detected accident. writeToParcel writes eleven values in a fixed order: driveId, timestamp, location, sourceName, sourceId, confidence, note, count, vehicleType, collisionSeverity and impactDirection. Each SDK enum is written as its constant name. vehicleType, collisionSeverity and impactDirection become a null string when unset. The nested location goes through writeParcelable with the same flags. The CREATOR is only `new ParcelCreator(25)`, so nothing in this class shows how those values are read back.

The CREATOR comment states the risk directly: reading must follow exactly the order of the writes, and reordering either side breaks round-tripping. Today the writer sits here and the reader lives in a shared utility keyed by a number. Anyone who wants to check that an event survives a parcel trip, or to rebuild one from raw parcel data, has to go through that indirection or copy the read order by hand.

I want a public static readFromParcel(Parcel) beside writeToParcel that mirrors it line for line. It takes a parcel positioned at the start of data that writeToParcel produced and returns a new AccidentEvent with all eleven fields set. It starts from the no-argument constructor and assigns the public fields, the same way the collision handler builds events today. Keeping reader and writer next to each other puts the order rule in one place that a reviewer can compare at a glance.

I am not replacing the CREATOR with an anonymous creator built on this method. The CREATOR field type and the selector 25 are what the shared creator and the array factory for case 25 rely on. Swapping it out would change behaviour this task does not ask for. I am also not adding a constructor that takes a Parcel. The Kotlin code calls `AccidentEvent()`, and a Java class loses its implicit no-argument constructor as soon as it declares another one. A static factory leaves every existing caller untouched.

The enums need a little care. The three optional enums arrive either as a constant name or as null, so a small private generic helper, enumFromName, returns null for a null name and `Enum.valueOf(type, name)` otherwise. Since name() is how writeToParcel serialises them, these types are enums, and `Enum.valueOf` is standard library. I use the same helper for confidence. writeToParcel calls `confidence.name()` with no null check, so a parcel it wrote always holds a real name in that slot, and the null branch is simply never taken there. One helper for all four keeps the reader uniform.

An unknown name is the remaining case, for example a parcel written against a newer SDK whose enum has an extra constant. I deliberately let `Enum.valueOf` throw IllegalArgumentException. Silently mapping an unknown name to null would make a record with no vehicle type look identical to a record whose vehicle type could not be understood. For an accident report, loudly failing is the better choice, and the method's comment says so.

The location comes back with `parcel.readParcelable(LocationPoint.class.getClassLoader())`. writeParcelable writes the class name followed by the contents, or a null marker when location is null. readParcelable handles both, so a null location comes back as null and a present one is rebuilt by LocationPoint's own creator. LocationPoint is referenced without an import, so it probably lives in the same package, and it must already be Parcelable because it is passed to writeParcelable. Passing its class loader avoids relying on the default loader to find the class.

The primitives and strings map one-to-one. readString pairs with writeString and returns null for a null string, readLong pairs with timestamp, and readInt pairs with count. No new import is needed: Parcel and all four enum types are already imported, and `Enum` is in java.lang.

Several comments in the file have to stay true. The header comment gains a sentence saying readFromParcel rebuilds an event from that data. The CREATOR comment now tells a maintainer that any reordering must touch writeToParcel, readFromParcel and the shared creator together. The doc on writeToParcel points at the mirror method. The confidence remark in writeToParcel notes that the reader can therefore always expect a constant name in that slot. The null-enum remark says readFromParcel turns the null string back into null. equals and hashCode stay as they are.

Take a first example. An event has driveId "1700000000000", timestamp 1700000005000, a location, sourceName "t", sourceId "s", confidence HIGH, note "a1", count 3, vehicleType null, collisionSeverity null and impactDirection null. Today the only way back from its parcel is the external creator. Afterwards, the caller writes it, calls setDataPosition(0), then calls readFromParcel. The result has the same strings, the same long and int, HIGH for confidence, the location rebuilt, and null for all three trailing enums. equals compares every one of those fields, so it returns true against the original, and hashCode matches too.

A second example is a parcel whose confidence slot holds "HIGH" and whose vehicleType slot holds a name that GallevoVehicleType does not define. The new method throws IllegalArgumentException when it reaches the vehicleType slot instead of handing back a partly filled event. The parcel's read position is then somewhere after the count field, and the caller should treat the parcel as unusable.

A test should write a fully populated event, rewind, read it back, and assert equality. A second case should leave the three optional enums and the location null and assert they come back null. A third should check that after readFromParcel the parcel's data position equals the size that writeToParcel produced, which proves the reader consumes exactly what the writer emits. Comparing against an event restored through CREATOR.createFromParcel would also catch any drift between this reader and the shared one.

@@ -2,7 +2,8 @@
  * Holds one detected accident for a drive: when and where it happened, its source, confidence
  * label, count, vehicle type, collision severity and impact direction. Equality and hashing cover
  * every one of the eleven fields. writeToParcel flattens the object into a parcel and writes each
- * SDK enum by its constant name. CREATOR comes from ParcelCreator with selector 25.
+ * SDK enum by its constant name. readFromParcel rebuilds an event from that data in the same
+ * order. CREATOR comes from ParcelCreator with selector 25.
  */
 package drive.data;
 
@@ -18,7 +19,8 @@
 public final class AccidentEvent implements Parcelable {
     /**
      * This creator must read values back in exactly the order writeToParcel writes them;
-     * reordering either side breaks round-tripping.
+     * reordering either side breaks round-tripping. readFromParcel follows that same order, so
+     * any reordering has to touch writeToParcel, readFromParcel and the creator together.
      */
     public static final Parcelable.Creator<AccidentEvent> CREATOR = (Parcelable.Creator) new ParcelCreator(25);
     public String driveId;
@@ -134,7 +136,7 @@
 
     /**
      * The sequence of writes is the parcel format. Nested location goes through its own
-     * writeToParcel with the same flags.
+     * writeToParcel with the same flags. readFromParcel reads the values back in this order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -144,12 +146,13 @@
         parcel.writeString(sourceName);
         parcel.writeString(sourceId);
         // confidence is written with no null check, unlike the three enums below, so it must be
-        // set before the event is parceled.
+        // set before the event is parceled. readFromParcel can therefore always expect a constant
+        // name in this slot.
         parcel.writeString(confidence.name());
         parcel.writeString(note);
         parcel.writeInt(count);
         // A null enum is written as a null string, which a reader can tell apart from any constant
-        // name.
+        // name; readFromParcel turns it back into null.
         String vehicleTypeString = vehicleType == null ? null : vehicleType.name();
         parcel.writeString(vehicleTypeString);
         var collisionSeverity = this.collisionSeverity;
@@ -167,4 +170,38 @@
         }
         parcel.writeString(impactDirectionName);
     }
+
+    /**
+     * Rebuilds an event from a parcel positioned at data written by writeToParcel, reading the
+     * eleven values in the same order. A caller that has just written the event must rewind the
+     * parcel with setDataPosition first. Null strings and a null location come back as null. Each
+     * enum name is turned back into its constant, and a name that is not a constant of its type
+     * fails with IllegalArgumentException rather than being silently dropped.
+     */
+    public static AccidentEvent readFromParcel(Parcel parcel) {
+        var accidentEvent = new AccidentEvent();
+        accidentEvent.driveId = parcel.readString();
+        accidentEvent.timestamp = parcel.readLong();
+        accidentEvent.location = parcel.readParcelable(LocationPoint.class.getClassLoader());
+        accidentEvent.sourceName = parcel.readString();
+        accidentEvent.sourceId = parcel.readString();
+        accidentEvent.confidence = enumFromName(GallevoAccidentConfidence.class, parcel.readString());
+        accidentEvent.note = parcel.readString();
+        accidentEvent.count = parcel.readInt();
+        accidentEvent.vehicleType = enumFromName(GallevoVehicleType.class, parcel.readString());
+        accidentEvent.collisionSeverity = enumFromName(GallevoCollisionSeverity.class, parcel.readString());
+        accidentEvent.impactDirection = enumFromName(GallevoDirectionOfImpact.class, parcel.readString());
+        return accidentEvent;
+    }
+
+    /**
+     * Maps a constant name written by writeToParcel back to its constant; a null name, which
+     * stands for an unset enum, gives null.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
